The personal bar accepts an experience level name through setExperienceLevelName, but the call does nothing, so the name never appears even when a host layout has room for it. The bar should show the level name when the layout provides a text view for it and hide that view when the name is empty. Layouts without such a view must keep working unchanged.

The bar binds its child views in initView. Each view is found by resource name through getIdentifier and findViewById on mRootLayout: the progress image, the coins, experience value and rank text views, and the container. The setters then write through those fields. setExperienceLevelName is the odd one out. Its body is empty, so whatever name the presenter passes is thrown away. The interface already carries the value, so the gap is only in this view. It has nowhere to put the name and nothing that writes it.

I add one more lookup in initView, by name as the other views are found, for an id called pb_levelNameTextView. The other lookups assume their ids exist. This one has to be optional, because host layouts that were built before now will not have it. If they are forced to, findViewById could return null and later calls would fail on it. So I check the result of getIdentifier. Only a non-zero id is passed to findViewById. Otherwise the field stays null and the setter only logs and returns. I would rather not lean on what findViewById does when given 0. I also reset the field to null before the lookup. That way a second setRootLayout with a layout that lacks the view does not leave the text view from the old layout in place. I keep the lookup inside initView next to the others, not resolving it lazily in the setter. This keeps every binding in one place and tied to setRootLayout, as the class header says.

The setter logs with Ln.d like its siblings, using %s because the value is a String. A null or empty name clears the text and sets the view to View.GONE, so an empty label does not keep its space in the bar. Any other name is set as the text and the view is made View.VISIBLE again. The length check means an empty string is treated the same as null. A name of only spaces is still shown, since I do not want to guess at trimming rules. A null field short-circuits before either branch, so calling the setter before a layout with the view is bound does nothing beyond the log line.

Nothing else in the class needs to change. The field sits next to the other text views and has a short comment saying it may be null. The touch handling and the listener list are untouched. The existing lookups run exactly as before, so layouts without the new id see no change at all.

For example, take setExperienceLevelName("Veteran"). Today nothing happens. With a layout that defines pb_levelNameTextView, the view will show "Veteran" and be visible. With a layout that lacks it, only the debug line is written. A later setExperienceLevelName("") will blank and hide the view. A test should cover both layouts, the null and empty cases, and a second setRootLayout that drops the view.

@@ -36,6 +36,10 @@
     private TextView mCoinsTextView;
     private TextView mExperienceLevelTextView;
     private TextView mExperienceLevelRankTextView;
+    /**
+     * Optional; stays null when the layout has no pb_levelNameTextView.
+     */
+    private TextView mExperienceLevelNameTextView;
     private View mRootLayout;
     private View mPersonalBarContainer;
 
@@ -65,6 +69,14 @@
         mPersonalBarContainer = mRootLayout.findViewById(
                                     mContext.getResources().getIdentifier("PersonalBarContainer", "id", mContext.getPackageName()));
         mPersonalBarContainer.setOnTouchListener(this);
+
+        // The level name view is optional, so layouts without it keep working.
+        mExperienceLevelNameTextView = null;
+        final int levelNameId = mContext.getResources().getIdentifier("pb_levelNameTextView", "id", mContext.getPackageName());
+        if (levelNameId != 0)
+        {
+            mExperienceLevelNameTextView = (TextView) mRootLayout.findViewById(levelNameId);
+        }
     }
 
     @Override
@@ -77,6 +89,21 @@
     @Override
     public void setExperienceLevelName(String experienceLevelName)
     {
+        Ln.d("Try to set experience level name to: %s", experienceLevelName);
+        if (mExperienceLevelNameTextView == null)
+        {
+            return;
+        }
+        if (experienceLevelName == null || experienceLevelName.length() == 0)
+        {
+            mExperienceLevelNameTextView.setText("");
+            mExperienceLevelNameTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            mExperienceLevelNameTextView.setText(experienceLevelName);
+            mExperienceLevelNameTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
